FrameSettings remembers a frame type and, when the crop aspect changes, tries to keep a frame of that type. Nothing can ever set that type, though. It starts at -1 and stays there, so the preference never applies and an aspect change always falls back to the first frame. There is also no way to pick a frame at all; callers can only read it.

Callers need to be able to choose a frame directly, and to choose a frame type. Choosing a frame should record its type. Choosing a type should switch to a fitting frame of that type.

Right now the class has two revertible fields, `frameConfig` and `frameType`, and only one public accessor, `getFrameConfig`. `frameType` is initialised to -1, written to and read from the parcel, and compared inside `onAspectInvalidate`. Nothing in these lines ever assigns it any other value. So the "prefer a frame of the same type" loop can only match a frame config whose `getFrameType()` returns -1, which is almost certainly never the case. In practice every aspect invalidation that finds a non-matching frame ends on `config.getFrameConfigs().get(0)`. The type preference is dead code, and the class cannot do the one thing its state was designed for.

The other half of the gap is that the frame itself cannot be chosen. The activity and the frame view only call `getFrameConfig()`. A frame picker has nowhere to put the user's choice, short of reaching into the fields. The missing pieces are a way to choose a frame, a way to choose a type, and a way to read the type back.

Choosing a frame directly should also record that frame's type in `frameType`. That is what makes the existing preference work. Once a user picks a frame of type 1, a later crop change that invalidates it looks for another type-1 frame that fits the new aspect, instead of jumping to whatever is first in the list. The setter accepts null too, because `bindToHandler` and `onAspectInvalidate` both already treat a null frame as "fill me in". A null frame resets the type to -1, meaning no preference. After assigning, the setter marks `Event.FRAME_CONFIG`, the same event the aspect handler marks when it replaces the frame, so listeners refresh the same way.

Choosing a type needs a concrete frame to go with it. I look up the current aspect through `getSettings(CropSettings.class).getAspectConfig()` and the frame list through `getSettings(ImgLyConfig.class)`. That is the same `getSettings` call `bindToHandler` already makes for the config. Then I take the first frame in list order that has the requested type and matches that aspect. If the current frame already has the type and matches, nothing changes and no event is marked. This mirrors how `onAspectInvalidate` leaves a matching frame alone. If no frame of that type fits the aspect, I keep the current frame but still store the type. A later aspect change may then find a fitting frame of that type, and the stored preference is what makes that happen. Because `getSettings` is involved, the method probably needs the settings to be bound to a handler. Instances obtained through `getOrCreateState` are the normal case and are probably bound already. I note that requirement in the Javadoc rather than guess at an unbound fallback.

The search for "first frame of type T that matches aspect A" is now needed in two places. So I pull it out of `onAspectInvalidate` into a private helper that returns null when nothing qualifies. The aspect handler keeps its exact semantics: it calls the helper with the stored `frameType` and falls back to `config.getFrameConfigs().get(0)` when the helper returns null. That fallback still applies even when the first entry does not match the aspect, as the present comment says. The helper takes the `ImgLyConfig` and iterates `getFrameConfigs()` with a for-each, as the current loop does. That way I make no assumption about the list's declared type and need no new import.

I considered letting `onAspectInvalidate` update `frameType` whenever it falls back to the first frame. That would be wrong. The fallback is a compromise for the current aspect, not a user decision, and overwriting the type would throw away the preference exactly when it matters for the next aspect change. So the handler keeps writing only `frameConfig`. I also considered setting `frameType` in `bindToHandler` from the first frame. That would make a type preference appear without anyone choosing one, and it would change which frame the aspect handler picks for callers who never touch the type. The existing test that expects specific frames after aspect changes probably relies on today's behaviour. So binding stays as it is, and -1 keeps meaning "no type chosen yet". I document that on the field.

Here is a concrete example. Say the config lists A (type 0, square), B (type 1, square) and C (type 1, wide), and the crop switches from square to wide while B is selected. Today `frameType` is -1. The loop finds no config of type -1, so the frame becomes A, even though A does not match wide either. With the new setter, the user's earlier `setFrameConfig(B)` stored type 1. The invalidation sees that B does not match wide, the helper finds C, and the frame becomes C. `frameType` stays 1.

A second example covers choosing a type. With the square crop and A selected, `setFrameType(1)` stores 1. A is type 0, so the helper runs with square and returns B, and `FRAME_CONFIG` is marked. A later `setFrameType(1)` with B still selected and the crop still square changes nothing and marks nothing. `setFrameType(2)` with no type-2 frames stores 2 and leaves B in place.

Parcelling needs no change. `writeToParcel` and the parcel constructor already handle `frameType` after `frameConfig`, so a restored instance now carries a meaningful preference instead of a constant -1. Both fields are already `@RevertibleField`, so reverting state also restores the chosen type along with the frame. The `Event` enum stays the same. `CropSettings` events are referenced by numeric id, so ordinals probably matter elsewhere, and inserting or reordering constants would be risky. No new event is necessary anyway, since a type change with no frame change has no visible effect.

`hashCode` returns `frameType`. Until now that was a constant -1 for every instance. It now varies with the chosen type, which is still consistent with the comment there. I extend that comment to say the value changes when a frame or type is chosen, so nobody uses these settings as a hash key across a selection. The class header comment and the `onAspectInvalidate` Javadoc also have to mention the setters and the type preference. The header currently describes only the bind-time fill, the aspect handling and the parcel order.

Edge cases: `setFrameConfig(null)` resets the type and leaves the next aspect event to fill the frame. An empty frame list makes the helper return null, so `setFrameType` simply keeps the current frame. The aspect handler's `get(0)` on an empty list behaves as it did before. Passing a frame that does not fit the current aspect to `setFrameConfig` is allowed; it is the caller's explicit choice, and the next aspect invalidation corrects it if needed.

A test should pin down several things. `setFrameConfig` stores the frame and its type and marks the event. A later aspect invalidation prefers a same-type frame that fits, as in the A/B/C case. `setFrameType` switches to the first fitting frame of that type and is a no-op when the current frame already qualifies. An unmatched type leaves the frame untouched but is still reported by `getFrameType`. Existing expectations for frames chosen without any type preference must stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Holds the selected frame configuration and a frame type, and keeps the frame in step with the
- * crop aspect. When bound to a StateHandler, it fills an empty frame with the first one from
- * ImgLyConfig. On the CropSettings event with id 2, it replaces a frame that no longer fits the
- * crop's aspect. Parcel writing and reading handle the frame and the type in the same order, after
- * the base Settings data.
+ * Holds the selected frame configuration and a preferred frame type, and keeps the frame in step
+ * with the crop aspect. Callers choose a frame directly, which also records its type, or choose a
+ * type, which switches to the first frame of that type that fits the crop. When bound to a
+ * StateHandler, it fills an empty frame with the first one from ImgLyConfig. On the CropSettings
+ * event with id 2, it replaces a frame that no longer fits the crop's aspect, preferring a frame
+ * of the chosen type. Parcel writing and reading handle the frame and the type in the same order,
+ * after the base Settings data.
  */
 package ly.img.android.sdk.models.state;
 
@@ -39,6 +41,7 @@
     @RevertibleField
     private AbstractConfig.FrameConfigInterface frameConfig = null;
     @RevertibleField
+    // Preferred frame type; stays -1 until a caller chooses a frame or a type.
     private int frameType = -1;
 
     public FrameSettings() {
@@ -66,25 +69,59 @@
     }
 
     /**
+     * Selects the given frame and remembers its type as the preferred one for later aspect
+     * changes. A null frame clears the preference; the next aspect change fills the frame again.
+     */
+    public void setFrameConfig(AbstractConfig.FrameConfigInterface frameConfig) {
+        this.frameConfig = frameConfig;
+        this.frameType = frameConfig != null ? frameConfig.getFrameType() : -1;
+        markEventChanged(Event.FRAME_CONFIG);
+    }
+
+    /**
+     * Returns the preferred frame type, or -1 if none has been chosen.
+     */
+    public int getFrameType() {
+        return frameType;
+    }
+
+    /**
+     * Remembers the given frame type and switches to the first frame of that type that matches the
+     * current crop aspect. A current frame that already has the type and matches is kept. If no
+     * frame qualifies, the current frame is kept, but the type still applies to later aspect
+     * changes. Needs the settings to be bound to a StateHandler.
+     */
+    public void setFrameType(int frameType) {
+        this.frameType = frameType;
+
+        AbstractConfig.AspectConfigInterface currentAspect = getSettings(CropSettings.class).getAspectConfig();
+        if (frameConfig != null && frameConfig.getFrameType() == frameType && frameConfig.matchesAspect(currentAspect)) {
+            return;
+        }
+
+        AbstractConfig.FrameConfigInterface match = findFrameConfig(getSettings(ImgLyConfig.class), frameType, currentAspect);
+        if (match != null) {
+            frameConfig = match;
+            markEventChanged(Event.FRAME_CONFIG);
+        }
+    }
+
+    /**
      * Receives the sending CropSettings and the ImgLyConfig. A null frame, or one that does not
      * match the aspect, is replaced; a matching frame is left alone and no event is marked.
+     * The preferred frame type is not changed here, even when the first frame is used as fallback.
      */
     @OnStateEvent(stateClass = CropSettings.class, eventIds = 2)
     protected void onAspectInvalidate(CropSettings sender, ImgLyConfig config) {
         AbstractConfig.AspectConfigInterface currentAspect = sender.getAspectConfig();
 
-        if (frameConfig == null || !frameConfig.matchesAspect(sender.getAspectConfig())) {
+        if (frameConfig == null || !frameConfig.matchesAspect(currentAspect)) {
 
-            // Prefer a frame of the same type that fits the new aspect, else fall back to the first one
-            AbstractConfig.FrameConfigInterface newFrameConfig = config.getFrameConfigs().get(0);
-            // Takes the first config in list order whose type equals frameType and that matches
-            // the aspect. If none qualifies, the first list entry is kept even when it does not
-            // match the aspect.
-            for (AbstractConfig.FrameConfigInterface fc : config.getFrameConfigs()) {
-                if (fc.getFrameType() == frameType && fc.matchesAspect(currentAspect)) {
-                    newFrameConfig = fc;
-                    break;
-                }
+            // Prefer a frame of the preferred type that fits the new aspect, else fall back to the
+            // first list entry, even when it does not match the aspect.
+            AbstractConfig.FrameConfigInterface newFrameConfig = findFrameConfig(config, frameType, currentAspect);
+            if (newFrameConfig == null) {
+                newFrameConfig = config.getFrameConfigs().get(0);
             }
 
             frameConfig = newFrameConfig;
@@ -92,10 +129,23 @@
         }
     }
 
+    /**
+     * Returns the first config in list order whose type equals the given type and that matches the
+     * aspect, or null if none qualifies.
+     */
+    private AbstractConfig.FrameConfigInterface findFrameConfig(ImgLyConfig config, int type, AbstractConfig.AspectConfigInterface aspect) {
+        for (AbstractConfig.FrameConfigInterface fc : config.getFrameConfigs()) {
+            if (fc.getFrameType() == type && fc.matchesAspect(aspect)) {
+                return fc;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // The hash depends only on frameType, so two instances with the same type hash alike
-        // whatever frame they hold.
+        // whatever frame they hold. It changes whenever a caller chooses a frame or a type.
         return frameType;
     }
 
